When the recharge screen takes in fresh payment channels, the adapter throws away the channel the user has picked and goes back to the server's default. The user can then pay through a channel they did not choose, with only a moved check mark to show for it. A picked channel should stay selected for as long as it is still offered, even if its row moves. If it is no longer offered, fall back to the server's default as now. Screens should also be able to learn when the selected channel changes, and whether the user or new data caused it.

The selection lives in one field, selected, an index into the filtered channels list. updateChannels sets it to -1, rebuilds the list, and sets it again only when it meets the server's default. selectItem writes a tapped position into the same field. So a tap and a default look exactly alike afterwards, and when new data arrives nothing says that the user ever made a choice. The field's own comment states this outcome openly.

That matters because of what the value is used for. The recharge presenter switches on getSelectedChannel to decide what to do, and it calls updateChannels on the adapter it already has when new channel data comes in. A refresh between the tap and that switch therefore replaces the user's decision. It also does so without a word, since notifyDataSetChanged redraws the rows but tells nobody that the selected channel is now a different one.

The documented example shows it well. With A and C supported, a server list of A, B, C and a default of C, the filtered list is A, C and selected is 1. The user taps the first row, selected becomes 0 and getSelectedChannel gives A. Now the same data arrives again. Today selected goes to -1, the loop reaches C, and selected ends at 1, so getSelectedChannel gives C although A is still on offer.

The smallest idea would be to leave selected alone during an update, but an index is only meaningful against the list it was taken from. If the server sends C, A instead, the old index 0 would point at C, which is again not what the user picked, and a shorter list could leave the index past the end. What survives an update is the channel's code, so that is what I want to remember. The index remains as the derived value that the rest of the class works with.

So I add a field, chosen, holding the code of the channel picked through selectItem, or null while there is no pick to honour. updateChannels fills the filtered list first and then looks for chosen in it. Only if that search fails does it look for the server's default. Under the new lines the repeated A, B, C data gives selected 0 and A, and the reordered C, A data gives selected 1 and still A.

I could have stored every selection as a code, defaults included, which would need no separate notion of a pick. That would freeze the first default, though: if the server later changed its default from C to A, a user who never touched the list would stay on C. Today such a user follows the server, and that is right, so only selectItem sets chosen. Tapping the row that is already the default does count as a pick, because the user has confirmed that channel.

The pick can also disappear from the offer. If the next data holds only B and C, A is not in the filtered list, so the default C is selected, just as it is today. I clear chosen at that moment. Keeping it would let A take the selection back in some later update, after the user has been looking at C for a while. If the default is missing or unsupported as well, the search gives -1 and getSelectedChannel gives NONE, as before.

Falling back is unavoidable there, but it should not be silent when money is about to move. I add a small listener interface that receives the newly selected code and whether the user caused the change. The flag is worth having because a tap usually needs no comment, while a selection moved by new data may deserve a message or another confirmation. An adapter without a listener simply reports nothing, so the existing presenter needs no change to compile or to benefit from the kept choice.

The report compares codes and not indexes. When the data goes from A, C to C, A with A picked, the index moves from 0 to 1 but the channel is the same, and a listener has no reason to hear about it. For this the old code must be read before channels is cleared, while selected still points into the old rows. The report goes out last, after notifyDataSetChanged, so a listener that calls back into the adapter finds its state already settled.

The constructor goes through updateChannels too, and at that point no listener can be set. The initial default is therefore never reported, and the setter's comment says that the starting value has to be read from getSelectedChannel. Both null cases keep their present result: with a null payInfo the list is empty and nothing is selected, and with a null default the search finds nothing. The payInfo check now has to stand on its own, since the default is looked up outside the loop.

One detail of the old loop is easy to lose. It does not stop at the first match, so if the server sends two rows with the default's code, the later one ends up selected. My search runs from the end of the list to keep that. For a picked channel it means that a tap on the first of two such rows may show the check mark on the second after an update. The code handed to the payment step is the same either way, so I accept that rather than track more.

A test should pin down the pick surviving identical data and reordered data, the fallback to the default when the pick is gone, and the pick not returning when a later update offers it again. It should also check that an untouched selection still follows a changed default, and that an empty update gives NONE. For the listener, a tap on another row should report true, a lost pick should report false with the new code, and a reorder or a repeated tap on the same row should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment channels that the server sends and that the supported array also names, and
  * tracks one selected index into that filtered list. The constructor calls updateChannels, which
- * rebuilds the filtered list and resets the selection. selectItem moves the selection, and getView
+ * rebuilds the filtered list and finds the selection again by channel code: the user's own pick
+ * first, else the server's default. selectItem moves the selection and records the pick, and getView
  * marks the selected row with its check image. getPayChannel still returns the unfiltered list.
  */
 package com.zallalio.ayb.presenter.adapter;
@@ -24,21 +25,39 @@
 
 /**
  * Payment channels for a recharge, limited to the channels given (e.g. WeiXin, ZhiFuBao, CMB) in
- * the server's order. One channel is selected, at first the server's default when it is offered;
- * with none selected getSelectedChannel gives "NONE".
+ * the server's order. One channel is selected, at first the server's default when it is offered.
+ * A channel picked by the user stays selected through updateChannels for as long as it is offered.
+ * With none selected getSelectedChannel gives "NONE".
  */
 public class PayChannelAdapter extends BaseAdapter {
 
     public static final String CHANNEL_NONE = "NONE";
 
+    /**
+     * Hears when the selected channel becomes a different one, by a tap or by new data.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * @param channel what getSelectedChannel gives now, so "NONE" with nothing selected
+         * @param byUser  true after selectItem, false when updateChannels changed the channel
+         */
+        void onChannelChanged(String channel, boolean byUser);
+    }
+
     private final List<String> supported;
     private List<PayChannelDto.ChannelsBean> allChannels = new ArrayList<>();
     private final List<PayChannelDto.ChannelsBean> channels = new ArrayList<>();
     /**
-     * An index into channels, with -1 for none. updateChannels resets it, so a choice made through
-     * selectItem is replaced whenever new data comes in.
+     * An index into channels, with -1 for none. updateChannels works it out anew, since the rows
+     * may have moved.
      */
     private int selected = -1;
+    /**
+     * The code of the channel picked through selectItem. It is null while the user has picked none,
+     * and again once the picked one is no longer offered.
+     */
+    private String chosen;
+    private OnChannelChangeListener listener;
 
     public PayChannelAdapter(PayChannelDto payInfo, String[] supported) {
         // A null array supports no channel, so the filtered list stays empty and the selection
@@ -48,29 +67,33 @@
     }
 
     /**
-     * Takes the new channels and selects the server's default among them again.
+     * Takes the new channels. The channel the user picked stays selected if it is still offered,
+     * whichever row it is on now; otherwise the server's default among them is selected.
      */
     public void updateChannels(PayChannelDto payInfo) {
         // Kept as given rather than copied, since getPayChannel hands this list back.
         allChannels = payInfo != null && payInfo.getChannels() != null ? payInfo.getChannels() : new ArrayList<PayChannelDto.ChannelsBean>();
+        // Read while channels still holds the rows that selected points into.
+        String before = getSelectedChannel();
         channels.clear();
-        // Reset before the loop, so a default that is missing or filtered out leaves nothing
-        // selected.
-        selected = -1;
         for (PayChannelDto.ChannelsBean channel : allChannels) {
             // Null entries and unsupported codes are skipped; the rows that are kept stay in the
             // server's order.
             if (channel != null && supported.contains(channel.channel)) {
                 channels.add(channel);
-                if (payInfo.getDefaultChannel() != null && payInfo.getDefaultChannel().equals(channel.channel)) {
-                    // The index is taken after the add, so it points at the row just added. For
-                    // example, supported {A, C}, server [A, B, C] and default C give channels [A,
-                    // C] and selected 1.
-                    selected = channels.size() - 1;
-                }
             }
         }
+        selected = indexOfChannel(chosen);
+        if (selected < 0) {
+            // A pick that is gone is forgotten, so it cannot take the selection back in a later
+            // update.
+            chosen = null;
+            // For example, supported {A, C}, server [A, B, C] and default C give channels [A, C]
+            // and selected 1. A default that is missing or filtered out leaves nothing selected.
+            selected = payInfo != null ? indexOfChannel(payInfo.getDefaultChannel()) : -1;
+        }
         notifyDataSetChanged();
+        reportChange(before, false);
     }
 
     /**
@@ -84,9 +107,44 @@
         // Positions out of range are ignored, so only updateChannels can bring the selection back
         // to -1.
         if (position >= 0 && position < channels.size()) {
+            String before = getSelectedChannel();
             selected = position;
+            // Tapping the default's row counts as a pick too, so a new default does not replace it.
+            chosen = channels.get(position).channel;
             notifyDataSetChanged();
+            reportChange(before, true);
         }
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. The channel selected at this moment is not
+     * reported; getSelectedChannel gives it.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Compares codes rather than rows, so a channel that only moved to another row is not reported.
+     */
+    private void reportChange(String before, boolean byUser) {
+        String now = getSelectedChannel();
+        if (listener != null && !now.equals(before)) {
+            listener.onChannelChanged(now, byUser);
+        }
+    }
+
+    /**
+     * The row of the channel with this code, or -1 when it is null or not offered.
+     */
+    private int indexOfChannel(String code) {
+        // Searched from the end, so the later of two rows with the same code is taken.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (code != null && code.equals(channels.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedChannel() {
